On the edit-group page, the member and candidate lists are copied to exactly their current size when the devices arrive. Then the first taps that move a device into either list make that list allocate a bigger backing array and copy everything across. Repeated taps in one direction keep doing this as the list keeps growing. Moving devices is the page's main interaction. It should cost no more than the unavoidable shift inside a list. The save step should not regrow the id list it builds either. The order of devices and everything sent to the cloud must stay as they are.

The interactive path on this page is the pair of click listeners. `addItemListener` removes a device from `notAddedList` and appends it to `addedList`. `onDeleteItem` removes a member at `position - 1` and puts it back at index 0 of `notAddedList`. Both then hand the two lists to `adapter.notifyData`. The lists that these taps work on are the ones `showDeviceList` creates with `new ArrayList<>(addDeviceList)` and `new ArrayList<>(notDeviceList)`.

The copy constructor sizes the backing array to exactly the number of elements it receives. So right after the devices arrive, neither list has any spare room. The first device moved into the members has to grow `addedList`: a new, larger array is allocated and every existing member is copied into it. The first device moved back to the candidates does the same to `notAddedList`, before the element shift that `add(0, ...)` needs anyway. Since the growth is proportional, a user who keeps tapping in one direction triggers such a copy again every few taps. `save` has the same small weakness: it builds `iotIds` with a default-capacity list even though it knows the final size is `addedList.size()`.

The upper bound is fixed and known when the data arrives. A device is either a member or a candidate and nothing is ever added from outside, so neither list can hold more than `addDeviceList.size() + notDeviceList.size()` devices. If both copies are created with that capacity once, no tap ever reallocates. The only remaining per-tap cost is the element shift that removal and front insertion require.

I considered other approaches. Calling `ensureCapacity` after the copy would allocate the exact-size array first and then a second, larger one. It would also need a cast, because the fields are typed as `List`. A small static helper that allocates with the target capacity and then `addAll`s the source allocates only one array of that capacity, though `addAll` first copies the source into a temporary array through `toArray`. A `LinkedList` for the candidates would make the front insertion cheap, but the adapter reads rows by index and `remove(position)` walks the list anyway, so it would be slower overall. Avoiding the front insertion altogether would change where a removed member shows up, and the comment in `onDeleteItem` promises the top of the candidates. That order stays. The field comment now says the copies are sized for every device, and the comment in `save` mentions the presized id list.

Here is an example: a group with 3 members and 10 other candidates. Today `addedList` has room for 3, so the first add allocates a larger array and copies the 3 members before appending. Further adds keep regrowing it as it fills up. The first delete makes `notAddedList`, full at 10, allocate and copy all 10 before shifting them down. With the change, both lists start with room for 13. Any sequence of moves stays within that room, so only the shift remains.

A second example: if the presenter returns 0 members and 0 candidates, the total is 0. Both lists are created empty with capacity 0, the same as today, and no tap can happen because there are no rows. With 40 candidates and 2 members, each list reserves 42 slots. That is a few hundred bytes of references, which is negligible next to the rows themselves.

Nothing a caller sees changes. `addedList` and `notAddedList` keep their types and remain fresh copies, so moves still never touch the presenter's lists. The adapter receives the same contents in the same order. `save` still checks `MIN_DEVICES` and `MAX_DEVICES` first, sends `""` for an unchanged or trimmed-equal name, and sends ids in member order. Setting `nameEt` from a test before saving still behaves as before. The empty lists that `onCreate` starts with stay as they are, because no row can be tapped before `showDeviceList` replaces them.

A test cannot see capacity, so it should pin down behaviour. After the devices arrive, moving every candidate into the members and then every member back must keep the order: appended at the end on add, inserted at the top of the candidates on delete. Saving with, for example, 2 members must still pass those members' iotIds to the presenter in list order, along with the expected name argument.

@@ -56,7 +56,8 @@
     public String groupName;
     /**
      * Both lists are replaced by copies in showDeviceList; the click listeners read these fields
-     * at click time, so they always act on the current lists.
+     * at click time, so they always act on the current lists. Each copy has room for every device
+     * of the group and the candidates, so moving devices between them never grows a backing array.
      */
     public List<ControlGroupDeviceData> addedList = new ArrayList<>();
     public List<ControlGroupDeviceData> notAddedList = new ArrayList<>();
@@ -136,8 +137,9 @@
         // For example, with the group named "Lights" and the text " Lights ", trimming gives
         // "Lights", which is unchanged, so "" is sent.
         String name = nameEt.getText().toString().trim();
-        // Member ids follow list order, which is the order in which the devices were added.
-        List<String> iotIds = new ArrayList<>();
+        // Member ids follow list order, which is the order in which the devices were added. The
+        // list is sized to the member count up front, so building it never regrows it.
+        List<String> iotIds = new ArrayList<>(addedList.size());
         for (ControlGroupDeviceData device : addedList) {
             iotIds.add(device.getIotId());
         }
@@ -163,10 +165,23 @@
     @Override
     public void showDeviceList(List<ControlGroupDeviceData> notDeviceList, List<ControlGroupDeviceData> addDeviceList) {
         // Copies, so later moves never touch the presenter's lists; the new lists then go to the
-        // adapter.
-        addedList = new ArrayList<>(addDeviceList);
-        notAddedList = new ArrayList<>(notDeviceList);
+        // adapter. A device is always in exactly one of the two lists, so neither can ever hold
+        // more than all of them together; reserving that much once keeps every tap free of
+        // reallocation.
+        int total = addDeviceList.size() + notDeviceList.size();
+        addedList = copyWithCapacity(addDeviceList, total);
+        notAddedList = copyWithCapacity(notDeviceList, total);
         adapter.notifyData(addedList, notAddedList);
+    }
+
+    /**
+     * Copies source, in order, into a new list whose backing array already holds capacity
+     * elements, so adding up to that many devices later needs no further allocation.
+     */
+    private static List<ControlGroupDeviceData> copyWithCapacity(List<ControlGroupDeviceData> source, int capacity) {
+        ArrayList<ControlGroupDeviceData> copy = new ArrayList<>(capacity);
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
